SlideShowView handles misuse and stale data badly. setIndicatorStyle accepts an array with fewer than two drawables and then silently shows no dots, and it takes a dot size of zero or less. startPlay accepts an interval of zero or less, which keeps the main thread busy. These calls should fail at once with an IllegalArgumentException that states the bad value, and leave the banner as it was.

The automatic turn also crashes the app when the adapter's slide count has changed without a notification. It should instead pick up the new slides and continue from the first one.

I see three ways in which this view deals poorly with something going wrong, and they share a trait: the failure shows up far from its cause. Two are bad arguments that the setters accept without comment. The third is an adapter whose contents change without the pager being told, which surfaces as an exception on a timer tick. I want the first two to fail at the call that causes them, and the third not to be fatal.

The indicator style comes first. The comment on setIndicatorStyle says that styles holds the normal and the selected dot drawables, but the method stores whatever it gets. The length is only examined in buildIndicators, where the condition `count < 2 || styles.size < 2` returns after indicators.removeAllViews() has already run. With three slides and a styles array of one drawable, the caller therefore gets an empty row and no hint why. Under the new lines the same call throws an IllegalArgumentException whose message says that styles has 1 where two drawables are needed.

The size argument has a similar gap. It goes straight into LinearLayout.LayoutParams as both width and height. A size of 0 gives dots that exist but cannot be seen, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a miscalculated negative number can quietly turn into a layout mode. The comment promises an edge in pixels, so I require a value above zero. A caller that passes WRAP_CONTENT on purpose will now get an exception; that goes against the documented meaning, but the callers should still be checked for it.

For startPlay, the interval is stored and playing is set to true without any check. The turnTask runnable probably posts itself again with that stored interval, so an interval of 0 means that each run queues the next one immediately. Handler treats a negative delay as zero, so -1 has the same effect. The banner would race through its slides and the main looper would never be idle. With the check, startPlay(0) throws and names the value 0, while startPlay(3000) passes the check and proceeds as it does now.

In both methods the checks come before any assignment. A rejected startPlay leaves playing and the stored interval alone, so a banner that is already turning keeps its old rhythm. A rejected setIndicatorStyle leaves the previous drawables and size in place, and buildIndicators is not called. I prefer this to clamping the interval to some minimum or substituting a default dot size, because any such number would be my invention and would hide the mistake that the caller needs to see.

The third problem sits in turnNext. It reads the live count from the adapter, but ViewPager remembers the count it saw when the adapter was set or last notified. When the pager populates its pages and the two numbers differ, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. Suppose the pager was told about 3 slides, slide 1 is current and the data has since grown to 5. Then next is 2, which is below 5, so the present lines assign pager.currentItem and the app crashes inside a timer callback.

This is not a far-fetched state. HomeAdapter calls reset on the banner and then sets canLoop, canTurn and manual paging from data.size, which suggests that the banner is refreshed when its row is bound. If the list behind the slides changes earlier than that, a tick can land in between, even though everything runs on the main thread. The caller does nothing outrageous here; it is only a moment late with the refresh.

To notice the mismatch, the view has to know which count the pager was last told about, so I keep it in slideCount. It is set in setSlideAdapter right after the pager receives the adapter, and a DataSetObserver renews it on every notification. In the example, turnNext now finds that 5 differs from 3, calls reset and returns. That announces the data and goes back to the first slide, the notification brings slideCount to 5, and the following tick moves from slide 0 to slide 1.

I considered two simpler routes. Catching IllegalStateException around the turn would also swallow unrelated faults from the adapter, and it would leave the pager just as stale for the next tick. Recording the count only in setSlideAdapter and reset would avoid the observer, but an owner that calls notifyDataSetChanged on the adapter directly would then look out of step, and its banner would jump to the first slide for no reason. The observer keeps that correct usage working as it does today.

The observer brings one obligation. PagerAdapter refuses to register the same observer twice, so setSlideAdapter first unregisters it from the previous adapter, which also covers setting the same adapter again. Some limits remain on purpose. The comparison comes after the check for canTurn and for a count below 2, so those cases still return without touching the pager. A swipe that reaches the pager before anyone announces the change is not covered either, since this only guards the automatic turn. Finally, buildIndicators no longer needs its own test of styles.size, because any stored array has passed the check.

Tests should pin down the boundaries: one drawable is rejected and two are accepted, size 0 is rejected and 1 accepted, interval 0 is rejected and 1 accepted, with isPlaying unchanged after a rejection. For the turn, a laid-out banner should survive a tick after its adapter grows from 3 to 5 and also after it shrinks from 5 to 3, and show slide 0 afterwards. One more case should notify the adapter directly and check that the next tick moves on normally instead of returning to the start. Setting the same adapter twice should not throw.

@@ -1,6 +1,7 @@
 package mo.org.ugamm.core.widget.slide
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -33,6 +34,18 @@
     private var canTurn = false
     private var playing = false
     private var interval = 0L
+
+    /**
+     * The slide count the pager was last told about. The pager throws when it has to move while the
+     * adapter reports a different one.
+     */
+    private var slideCount = 0
+
+    private val slideObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            slideCount = adapter?.count ?: 0
+        }
+    }
 
     private val turnTask = object : Runnable {
         override fun run() {
@@ -57,9 +70,17 @@
         })
     }
 
+    /**
+     * When the adapter's data changes, call reset or notify the adapter. If the slide count changes
+     * without either, the next automatic turn resets the banner instead of moving on.
+     */
     fun setSlideAdapter(adapter: PagerAdapter): SlideShowView {
+        // An observer may be registered only once, also when the same adapter is set again.
+        this.adapter?.unregisterDataSetObserver(slideObserver)
         this.adapter = adapter
+        adapter.registerDataSetObserver(slideObserver)
         pager.adapter = adapter
+        slideCount = adapter.count
         buildIndicators()
         return this
     }
@@ -78,9 +99,19 @@
     }
 
     /**
-     * styles holds the normal and the selected dot drawables; size is the dot edge in pixels.
+     * styles holds the normal and the selected dot drawables, in that order; size is the dot edge in
+     * pixels.
+     *
+     * @throws IllegalArgumentException if styles holds fewer than two drawables or size is not
+     * positive; the previous style then stays in place
      */
     fun setIndicatorStyle(styles: IntArray, size: Int): SlideShowView {
+        require(styles.size >= 2) {
+            "styles must hold the normal and the selected dot drawable, but its length is ${styles.size}"
+        }
+        require(size > 0) {
+            "size must be a positive number of pixels, but is $size"
+        }
         indicatorDrawables = styles
         indicatorSize = size
         buildIndicators()
@@ -101,7 +132,17 @@
 
     fun isPlaying(): Boolean = playing
 
+    /**
+     * Starts the automatic turn, or restarts it with a new interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if interval is not positive; a running play then goes on
+     * unchanged
+     */
     fun startPlay(interval: Long) {
+        // Without a real delay the turn task would repost itself at once and never let the looper idle.
+        require(interval > 0) {
+            "interval must be a positive number of milliseconds, but is $interval"
+        }
         this.interval = interval
         playing = true
         handler.removeCallbacks(turnTask)
@@ -125,6 +166,12 @@
     private fun turnNext() {
         val count = adapter?.count ?: 0
         if (!canTurn || count < 2) return
+        if (count != slideCount) {
+            // The slides changed without a notification, so moving the pager now would throw.
+            // reset() announces the new data and starts again from the first slide.
+            reset()
+            return
+        }
         val next = pager.currentItem + 1
         if (next < count) {
             pager.currentItem = next
@@ -137,7 +184,7 @@
         indicators.removeAllViews()
         val styles = indicatorDrawables ?: return
         val count = adapter?.count ?: 0
-        if (count < 2 || styles.size < 2) return
+        if (count < 2) return
         for (i in 0 until count) {
             val dot = ImageView(context)
             val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
